On the account page, a user without a managed deposit account can reach the account-opening page three ways: the management recharge button, the management withdrawal button and the management panel. These paths do not behave the same. Recharge runs the verification check and passes the tag as the string "0" plus the real-name flag. The other two skip the check, pass the tag as a number and omit the real-name flag. Recharge also crashes if tapped before user info has loaded. All three should open account opening the same way, and an early tap should not crash.

The click handler has three branches that send a user to PZHBankDepositOpenActivity when managementOpen is false. The management_recharge branch first calls showVerificationDialog(getActivity(), 0) and returns if it is true. It then starts the opening page with "tag","0" and "isRealName",baseUseInfo.getIDRz(). The management_put_forward and management_ll branches skip the check and start the same page with only "tag",0, and that 0 is an int literal, not a string.

Only one of these shapes can match what the opening page reads. If that activity reads the tag as a string, the int extra probably comes back null. If it reads an int, the string form is the one that misbehaves. The recharge path carries more: the real-name flag, and a check that probably stops users who still have to log in or verify. So the recharge form is most likely the intended contract. The other two look like older calls that never caught up. Either way, one page now gets different input depending on which part of the card was tapped, and a user can reach account opening without the verification gate by tapping the panel.

There is a second defect in the recharge path. baseUseInfo is null until showUserInfo runs, and that only happens after the presenter's user-info request returns. A tap on management recharge before then calls getIDRz() on null and crashes the page. When I make the other two branches behave like recharge, they would inherit that crash, so the fix has to handle it too.

I am moving the account-opening navigation into one private method that all three branches call. It runs the verification check first and keeps the existing early return. If baseUseInfo is still null, it does not guess a real-name flag. Passing "false" could push a verified user into the real-name flow, and passing "true" could let an unverified one skip it. Instead it shows the same "加载中..." text the page already uses for loading, asks the presenter to reload user info if a presenter exists, and returns. The next tap after showUserInfo arrives then navigates normally. Once user info is present, it starts the opening page with "tag","0" and "isRealName" set to baseUseInfo.getIDRz(), exactly as recharge does today.

I considered adding the missing arguments directly in each branch instead. That would copy the verification call and the null handling three times, and the duplication is what let these paths drift apart in the first place. The method stays private, so nothing outside depends on its name. MainActivity only constructs the fragment, and the tab test only checks which class is shown, so neither is affected.

Two examples. Say the user has not opened an account and baseUseInfo has IDRz "true". Today, tapping management_ll starts the opening page with tag int 0, no isRealName, and no verification check. After the change, the same tap runs showVerificationDialog(getActivity(), 0). If that returns false, the page starts with tag "0" and isRealName "true". Now say the user taps management recharge right after the page appears, while baseUseInfo is still null. Today that throws a NullPointerException. After the change, the user sees "加载中..." and presenter.loadUserInfo() is requested.

Callers will notice two things: the withdrawal and panel taps on an unopened account now go through the verification check, and they deliver the same extras as recharge. The opened-account branches do not change. Recharge still goes straight to PZHBankDepositRechargeActivity. Withdrawal still checks verification and the bound card. The panel still opens PZHBankDepositDataActivity with "openPSData","2". I also need to update the comment in the recharge case, because it describes the inline navigation that is now gone.

A test should check several things. With managementOpen false, each of the three ids starts the opening page with identical extras. When the verification dialog reports true, none of them navigates. When baseUseInfo is null, a tap neither crashes nor navigates, and it requests user info. With managementOpen true, the existing destinations are unchanged.

@@ -140,6 +140,26 @@
     }
 
     /**
+     * Sends a user without a managed deposit account to account opening. Every management entry
+     * point goes through here so the opening page always gets the same extras: the tag as the
+     * string "0" and the real-name flag from baseUseInfo. The verification check runs first, and
+     * while user info has not arrived yet the click only asks for it again instead of navigating.
+     */
+    private void startDepositOpen() {
+        if (AccountManager.getInstance().showVerificationDialog(getActivity(), 0))
+            return;
+        if (baseUseInfo == null) {
+            ToastUtil.show(getActivity(), "加载中...");
+            if (presenter != null) {
+                presenter.loadUserInfo();
+            }
+            return;
+        }
+        IntentHelper.getInstance().startActivity(getActivity(), PZHBankDepositOpenActivity.class,
+                "tag", "0", "isRealName", baseUseInfo.getIDRz());
+    }
+
+    /**
      * Installs one listener that branches on the clicked view's id, so the same handler serves all
      * six views registered in initViews. Any other id falls through and does nothing. Whenever
      * showVerificationDialog returns true, the click ends without navigating.
@@ -169,16 +189,12 @@
                         IntentHelper.getInstance().startActivity(getActivity(), MeActivity.class);
                         break;
                     case R.id.management_recharge://资产托管充值
-                        // An opened account goes straight to recharge. Otherwise, after the
-                        // verification check, the user is sent to account opening with the tag as
-                        // the string "0" and the real-name flag taken from baseUseInfo.
+                        // An opened account goes straight to recharge. Otherwise the user is sent
+                        // to account opening the same way as from the other management entries.
                         if (managementOpen) {
                             IntentHelper.getInstance().startActivity(getActivity(), PZHBankDepositRechargeActivity.class);
                         }else {
-                            if (AccountManager.getInstance().showVerificationDialog(getActivity(), 0))
-                                return;
-                            IntentHelper.getInstance().startActivity(getActivity(), PZHBankDepositOpenActivity.class,
-                                    "tag","0","isRealName",baseUseInfo.getIDRz());
+                            startDepositOpen();
                         }
                         break;
                     case R.id.management_put_forward://资产托管提现
@@ -195,8 +211,7 @@
                                 ToastUtil.show(getActivity(),"请先绑定银行卡");
                             }
                         }else {
-                            IntentHelper.getInstance().startActivity(getActivity(), PZHBankDepositOpenActivity.class,
-                                    "tag",0);
+                            startDepositOpen();
                         }
                         break;
                     case R.id.management_ll://资产托管查看按钮  去开户/详情页
@@ -204,8 +219,7 @@
                             IntentHelper.getInstance().startActivity(getActivity(), PZHBankDepositDataActivity.class,
                                     "openPSData","2");
                         }else {
-                            IntentHelper.getInstance().startActivity(getActivity(), PZHBankDepositOpenActivity.class,
-                                    "tag",0);
+                            startDepositOpen();
                         }
                         break;
                 }
